The tap-to-focus preview misreads the two inputs it reacts to when they sit at their edges.

The orientation check compares the first reading against zero, so the first event after listening starts can cancel a pending focus even though nothing moved. Azimuth and pitch wrap around, so turning across north (359 to 1) looks like a jump of 358 degrees and also cancels. NaN or infinite readings are compared and stored as if they were real.

The focus frame has a similar problem. When the view is narrower or shorter than the frame, the clamping pushes the frame hard against one edge instead of centring it.

Each of these cases should be handled sensibly.

The widget reacts to two kinds of input: the touch point in onTouchEvent and the orientation readings in onSensorChanged. Both are handled correctly in the ordinary case. Both go wrong at the boundaries of their ranges. I want to fix each boundary case without changing behaviour for normal inputs.

Start with the sensor. lastX, lastY and lastZ are plain float fields, so they start at zero. The field comment says so openly: the first event is compared against 0 on each axis. Azimuth is almost never near 0. With a first reading of azimuth 200, deltaX is 200, well over moveThreshold (10). If focusPending happens to be true at that moment, cancelAutoFocus is called although the phone never moved.

The same stale-baseline problem comes back after a pause. stopSensorListening unregisters the listener but leaves the last reading in place. The next startSensorListening then compares its first event with whatever the phone's orientation was before the pause.

The fix is to keep a flag saying whether the stored reading is real. The first valid event after listening starts only sets the baseline and returns. Only later events are compared. I clear the flag in startSensorListening and again in stopSensorListening, so no path can carry an old baseline across a restart.

I could instead seed lastX and friends with a sentinel such as NaN. Then I would have to remember that every comparison with NaN is false, and that hides the intent. An explicit boolean reads more plainly next to the existing focusPending.

The second sensor problem is wraparound. The comment in initView already says TYPE_ORIENTATION reports azimuth, pitch and roll in degrees. Azimuth runs from 0 up to 360 and pitch from -180 to 180, and both wrap. Today deltaX is Math.abs(lastX - x). Turning from 359 to 1 therefore gives deltaX 358, a cancel for a two-degree turn. Pitch crossing from -179 to 179 behaves the same way.

I add a small static helper that takes the absolute difference modulo 360 and, if it is over 180, returns 360 minus it. That is the short way round the circle. Roll stays within -90 to 90 and does not jump, so its delta stays a plain Math.abs.

Checking values with the helper: 359 to 1 gives 358, then 2, so no cancel. The comment's own example, 40 to 55, still gives 15 and still cancels when focus is pending. Azimuth going from 355 to 5 gives 350 and then 10. Because the comparison is strictly greater than moveThreshold, 10 does not trigger. Before, the same pair gave 350 and cancelled. I put this example in the comment next to the existing one, so the threshold semantics stay documented.

The third sensor case is bad data. A reading whose values array is missing or shorter than three would throw on values[2]. A NaN or infinite component would be stored as the new baseline. NaN compares false against everything, so one NaN reading would also silence the next comparison.

I check the array length first, then reject non-finite components with Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which needs a newer Android API level. A rejected reading returns early without touching the baseline. That means the old comment, which says the last reading is updated on every event, is no longer true. I change it to say every valid event, and keep its point that movement is measured between consecutive readings and not from where focusing began.

Now the touch side. The comment above the clamping says the frame must be shown fully inside the preview. The clamps are applied in order: raise x to focusSize/2 (85), then lower it to getMeasuredWidth() - 85. When the view is at least 170 wide, these two bounds never cross and the result is right. When the view is narrower, they conflict and the second clamp wins.

Take a view 100 wide and a touch at 30. x becomes 85, then 85 > 15 so x becomes 15, giving leftMargin -70. The frame spans -70 to 100: flush on the right and overhanging by 70 on the left. A touch at 90 ends up the same.

With width 0, before layout has measured anything, x ends at -85 and leftMargin at -170. The frame cannot fit in these cases, so the least surprising result is to centre it on that axis so it overhangs both sides equally.

I move the per-axis clamp into one private method that takes the coordinate and the extent. If the extent is smaller than focusSize, it returns the extent's midpoint. Otherwise it applies the same lower and upper bounds as today. This replaces four nearly identical if-blocks with two calls, and the width and height logic can no longer drift apart.

The lower bound becomes value < half instead of value <= half. These are equivalent, since both produce half at the boundary.

Under the new lines, the 100-wide view gives x 50 and leftMargin -35, spanning -35 to 135. The unmeasured case gives x 0 and leftMargin -85, instead of -170. The existing examples are unchanged: a touch at 30 on a wide view still becomes 85 with leftMargin 0. On a view 1080 wide, a touch at 1070 still becomes 995 with leftMargin 910. A view exactly 170 wide yields 85 both before and after.

The callers are unaffected. CameraActivity only calls startSensorListening, stopSensorListening and getCameraPreview, and their signatures stay as they are. Their only new effect is resetting the baseline flag. CameraAutoFocusListener still calls showFocusResult, which I do not change.

The class header says the frame is clamped so it stays inside the view, and that movement cancels focus. I refine it to mention centring when the view is smaller than the frame, and that movement is measured between valid readings.

Tests should pin down several things. The first event after startSensorListening never cancels, whatever its values. An azimuth change from 359 to 1, or a pitch change from -179 to 179, does not cancel. A change from 40 to 55 still does. A NaN event neither cancels nor moves the baseline, so a following real reading is compared with the last good one. On the touch side, an extent smaller than 170 yields the midpoint, and the 1080-wide examples keep their current margins.

@@ -1,9 +1,11 @@
 /*
  * A camera preview container with tap-to-focus: a touch starts the camera's auto focus and shows
- * an animated focus frame centred on the touch point, clamped so it stays inside the view.
+ * an animated focus frame centred on the touch point, clamped so it stays inside the view. On an
+ * axis where the view is smaller than the frame, the frame is centred on that axis instead.
  * initView inflates the layout holding the CameraPreview and the focus image and looks up the
  * orientation sensor. The owner pairs startSensorListening with stopSensorListening. While
- * focusPending is set, a reading that moves more than moveThreshold on any axis cancels the
+ * focusPending is set, a valid reading that moves more than moveThreshold on any axis, compared
+ * with the previous valid reading and taking the short way round for wrapping angles, cancels the
  * running auto focus through CameraManager's camera. showFocusResult plays a success or failure
  * sound.
  */
@@ -48,10 +50,15 @@
 	private SensorManager sensorManager;
 	private Sensor orientationSensor;
 	/**
-	 * Previous orientation reading. It starts at zero, so the first event is compared against 0 on
-	 * each axis.
+	 * Previous valid orientation reading. It only means something while hasLastReading is true;
+	 * the first valid event after listening starts is stored here without being compared.
 	 */
 	private float lastX, lastY, lastZ;
+	/**
+	 * Whether lastX, lastY and lastZ hold a real reading. Cleared whenever listening starts or
+	 * stops, so a stale or zero baseline never triggers a cancel.
+	 */
+	private boolean hasLastReading;
 	/**
 	 * onSensorChanged cancels only while this is true and clears it as soon as it issues a cancel.
 	 */
@@ -99,7 +106,9 @@
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		// TYPE_ORIENTATION reports azimuth, pitch and roll in degrees, so moveThreshold amounts to
-		// a 10-degree change.
+		// a 10-degree change. Azimuth runs from 0 up to 360 and pitch from -180 to 180, and both
+		// wrap around, so their changes are measured the short way round the circle. Roll stays
+		// within -90 to 90 and does not wrap.
 		orientationSensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
@@ -120,12 +129,16 @@
 	}
 
 	public void startSensorListening() {
+		// The first reading after (re)starting only sets the baseline.
+		hasLastReading = false;
 		sensorManager.registerListener(this, orientationSensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	public void stopSensorListening() {
 		sensorManager.unregisterListener(this);
+		// A reading from before the pause must not be compared with one taken after it.
+		hasLastReading = false;
 	}
 
 	@Override
@@ -134,14 +147,33 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event == null || event.values == null || event.values.length < 3)
+			return;
+
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
 
+		// A reading with NaN or infinite values says nothing about movement. It is dropped and
+		// does not replace the last good reading.
+		if (!isValidAngle(x) || !isValidAngle(y) || !isValidAngle(z))
+			return;
+
+		// The first valid reading after listening starts only sets the baseline. Comparing it
+		// against the initial zeros would look like a large jump and cancel focus for no reason.
+		if (!hasLastReading) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasLastReading = true;
+			return;
+		}
+
 		// Movement on any single axis above 10 counts, e.g. azimuth going from 40 to 55 gives
-		// deltaX 15 and triggers a cancel when focus is pending.
-		float deltaX = Math.abs(lastX - x);
-		float deltaY = Math.abs(lastY - y);
+		// deltaX 15 and triggers a cancel when focus is pending. Azimuth and pitch wrap, so
+		// azimuth going from 355 to 5 gives deltaX 10, not 350, and does not trigger.
+		float deltaX = angleDelta(lastX, x);
+		float deltaY = angleDelta(lastY, y);
 		float deltaZ = Math.abs(lastZ - z);
 
 		if ((deltaX > moveThreshold || deltaY > moveThreshold || deltaZ > moveThreshold)
@@ -151,11 +183,24 @@
 				CameraManager.getInstance().getCamera().cancelAutoFocus();
 		}
 
-		// The last reading is updated on every event, so movement is measured between consecutive
-		// readings, not from where focusing began.
+		// The last reading is updated on every valid event, so movement is measured between
+		// consecutive valid readings, not from where focusing began.
 		lastX = x;
 		lastY = y;
 		lastZ = z;
+	}
+
+	/**
+	 * Difference between two angles in degrees, taken the short way round the circle, so 359 and
+	 * 1 are 2 apart rather than 358.
+	 */
+	private static float angleDelta(float from, float to) {
+		float delta = Math.abs(from - to) % 360f;
+		return delta > 180f ? 360f - delta : delta;
+	}
+
+	private static boolean isValidAngle(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -175,20 +220,13 @@
 					int y = (int) event.getY();
 
 					// 保证焦点框完整显示在预览区域内
-					if (x <= focusSize / 2)
-						x = focusSize / 2;
-
-					if (y <= focusSize / 2)
-						y = focusSize / 2;
-
 					// Clamp example with focusSize 170: a touch at x 30 becomes 85, giving
 					// leftMargin 0. On a view 1080 wide, a touch at 1070 becomes 995, giving
-					// leftMargin 910, so the frame ends exactly at the right edge.
-					if (x > this.getMeasuredWidth() - focusSize / 2)
-						x = this.getMeasuredWidth() - focusSize / 2;
-
-					if (y > this.getMeasuredHeight() - focusSize / 2)
-						y = this.getMeasuredHeight() - focusSize / 2;
+					// leftMargin 910, so the frame ends exactly at the right edge. On a view only
+					// 100 wide the frame cannot fit, so any touch becomes 50, giving leftMargin
+					// -35 and an equal overhang on both sides.
+					x = clampFocusCenter(x, this.getMeasuredWidth());
+					y = clampFocusCenter(y, this.getMeasuredHeight());
 
 			
 					final CameraAutoFocusListener cameraAutoFocusListener = new CameraAutoFocusListener(ToucheFocusCameraPreview.this);
@@ -238,4 +276,20 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the frame centre far enough from both ends of an extent of the given length that the
+	 * whole frame fits. If the extent is shorter than the frame, the middle of the extent is
+	 * returned so the frame overhangs both ends equally.
+	 */
+	private int clampFocusCenter(int value, int extent) {
+		int half = focusSize / 2;
+		if (extent < focusSize)
+			return extent / 2;
+		if (value < half)
+			return half;
+		if (value > extent - half)
+			return extent - half;
+		return value;
+	}
 }
